When onboarding moves on from a page with a text field, nothing closes the on-screen keyboard, so it can stay open over the next page and cover its choices. Every page change should close the keyboard, so the next question appears unobstructed.

goToPage sets viewPager.currentItem and then handles the page it was given, for instance making the gender root visible for index 1. Nothing in that sequence deals with the input method. Android does not promise to close the keyboard just because a pager shows another page: the window stays the same, and the field the user typed into may still hold focus. The name page is the obvious case, since the user types there and probably moves on straight from the field. It still has to be checked whether that page already hides the keyboard itself; if it does, a second request is harmless.

I want this in goToPage rather than in each page, because this is where the page changes, and any page with a text field then gets the same behaviour. It should run before currentItem is assigned. At that moment the focused view is still the one on the page being left, so its window token is the right one to pass to InputMethodManager. After the switch, focus may already have moved. I also clear the focus, so that a field on a page the user has left is not what the keyboard comes back for later.

Take goToPage(1) with the cursor in a text field and the keyboard open. Today the pager moves to page 1 and the keyboard is left as it is. With the new step, the hide request goes out with that field's token, the field is asked to give up focus, and then the pager moves to page 1 as before. For goToPage(2) with no focused view, currentFocus is null, the helper returns at once, and the page change runs just as it does now. If a button holds focus, the hide request has nothing to close and only the focus is released. Some platform versions may hand focus to another view after clearFocus, but that alone should not reopen the keyboard.

The description of goToPage needs a sentence about this, since callers will notice it. Its signature and the handling of each index stay the same. A test on a device should focus a text field, open the keyboard, call goToPage(1), and check that the keyboard is gone and currentItem is 1. A second case should call it with nothing focused and expect a plain page change.

@@ -1,7 +1,9 @@
 package com.seltatix.astrology.zodiac.signs.free.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.seltatix.astrology.zodiac.signs.free.R
 import com.seltatix.astrology.zodiac.signs.free.adapter.MainPageFragmentAdapter
 import com.seltatix.astrology.zodiac.signs.free.bean.CityInfo
@@ -51,8 +53,10 @@
     /**
      * Shows page [index]. The later pages start with their root hidden; it is made visible and
      * faded in here. The loading page also starts saving the user and its progress animation.
+     * A keyboard left open by the page being left is closed first.
      */
     fun goToPage(index: Int) {
+        closePageKeyboard()
         viewPager.currentItem = index
         when (index) {
             1 -> {
@@ -79,6 +83,18 @@
                 loadFragment.startAnim()
             }
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard and takes the focus from the view that holds it. The pages
+     * stay created, so a text field could otherwise keep both after its page is left.
+     */
+    private fun closePageKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     private fun showRoot(root: View?) {
